The CSV dump always separates fields with a hard-coded comma, in both the header and the data rows. Consumers that expect another separator, such as a semicolon for spreadsheets in locales where the comma is the decimal mark, or a tab, cannot get one. They have to post-process the text, and that is error-prone once quoted values contain commas.

Callers should be able to choose the separator per dump. They already pass a directive like "$dateformat$=" through the user data, so a "$separator$=" entry should set it. A missing entry must still give the comma output. An empty separator, or one that would break quoting or lines, should be rejected.

Today `processHeader` writes each column label in double quotes and calls `mOut.print(",")` before every label except the first. `processData` does the same with the comma for the values in every row, but leaves NUMERIC, DECIMAL and INTEGER values unquoted. The comma is a literal in both loops, and nothing in the instance can influence it. The only per-dump configuration path is the `userData` array handed to `dumpQueryResult`. There an entry starting with "$dateformat$=" is consumed as a directive and is not printed. Every other non-empty entry is echoed as a "User data #i:" line.

That directive mechanism is the natural place to hang the new option. It is already how callers steer formatting, it needs no change to the `QueryDump` interface, and it keeps `initialize` as the no-op it is. A constructor argument or a setter would be invisible to code that only holds the interface. Parsing something in `initialize(formatArg, ...)` would invent a second configuration channel next to the existing one. So I add a "$separator$=" prefix, recognised in the same if-chain right after the date-format branch. The text after the `=` is taken literally as the separator.

The separator lives in a new field, `mSeparator`. The class comment promises that all state is replaced at the start of every dump, so `dumpQueryResult` sets it back to "," right after it creates the `PrintWriter`, before the user data is scanned. The constructor also initialises it to ",", next to where it nulls the other fields. Both print calls in the header and data loops then print `mSeparator` instead of the literal. The javadocs of `processHeader` and `processData` both say the output is comma separated, and I reword them so they stay true.

Validation matters because the rest of the format depends on two characters: the double quote that wraps labels and non-numeric values, and the CR/LF that ends each line. A separator holding a `"`, `\r` or `\n` would make the output unparseable. An empty separator would glue fields together. Those cases throw `IllegalArgumentException` naming the bad value. That follows the existing behaviour where a non-numeric date format simply lets a `NumberFormatException` escape. I do not try to interpret escapes such as a backslash-t, since the date-format directive does no unescaping either. A caller wanting a tab passes a real tab character.

Where a separator directive sits among the echoed entries in `userData` does not matter for the separator used. All entries are processed before `processHeader` runs, so a separator directive placed after some echoed user-data lines still applies to the header and all rows. If several entries appear, the last one wins, the same as repeated date-format entries. The index `i` in "User data #i" still counts the skipped directive entries, and I update the comment above the branch to say so.

Take a result with a NUMERIC column labelled ID and a VARCHAR column labelled NAME, holding one row 5 and "ab". Without any directive the output is unchanged: `"ID","NAME"` CR/LF, then `5,"ab"` CR/LF. With `userData` = {"$separator$=;"} the current code echoes something like `User data #0: $separator$=;`, probably passed through `Canonizer.canonizeString`, and then the same comma output. The new code prints no user-data line and emits `"ID";"NAME"` and `5;"ab"`. With {"$separator$=\""} the new code throws before any header is written, and the partially built writer is discarded.

Nothing else in the class needs to change. The null handling, with 0 for the unquoted numeric types and "" for everything else, is independent of the separator. The metadata arrays and the final flush-and-return sequence are untouched. Callers that never pass the directive get byte-identical output. The only behaviour existing callers could notice is that an entry starting with "$separator$=" is no longer echoed, and instead sets the separator or is rejected. That seems an acceptable reservation of the prefix, in line with "$dateformat$=".

A test should pin down four things. First, the default comma output with no `userData` and with unrelated entries. Second, a semicolon and a tab applied to both header and data lines. Third, that the directive line is not echoed. Fourth, that a following dump on the same instance without the directive reverts to commas. Rejection cases for an empty value, a quote, CR and LF should each expect `IllegalArgumentException`.

@@ -27,12 +27,16 @@
   private int[] mPrecisions;
   private int[] mScales;
 
+  // Field separator for the current dump; reset to "," at the start of every dump.
+  private String mSeparator;
+
   /** Constructor */
   public QueryDumpCSV()
   {
     mRslt = null;
     mSW = null;
     mOut = null;
+    mSeparator = ",";
 
     mDataTypes = null;
     mPrecisions = null;
@@ -49,8 +53,9 @@
   }
 
   /**
-   * Write the heading line. The heading line is simply a comma separated
-   * list of quoted column names (as they would appear in the listing). This
+   * Write the heading line. The heading line is simply a list of quoted
+   * column names (as they would appear in the listing), separated by the
+   * current separator (a comma unless set by a "$separator$=" entry). This
    * method also retrieves the column metadata and stores it in instance
    * variables so that the data can be correctly formatted.
    */
@@ -69,7 +74,7 @@
     for (int i=1; i<=colCount; i++) {
       colName = rsmd.getColumnLabel(i);
       if (i > 1)
-        mOut.print(",");
+        mOut.print(mSeparator);
       mOut.print("\"" + colName + "\"");
       mDataTypes[i-1] = rsmd.getColumnType(i);
       mPrecisions[i-1] = rsmd.getPrecision(i);
@@ -80,9 +85,9 @@
 
   /**
    * Process the output from the query one row at a time. Each value
-   * is output comma separated and enclosed in quotes unless it is
-   * numeric in which case it is output as-is. Each row is terminated
-   * by a cr/lf.
+   * is output separated by the current separator (a comma by default)
+   * and enclosed in quotes unless it is numeric in which case it is
+   * output as-is. Each row is terminated by a cr/lf.
    */
   private void processData() throws IOException, SQLException
   {
@@ -93,7 +98,7 @@
       for (int i=1; i<=mDataTypes.length; i++)
       {
         if (i > 1)
-          mOut.print(",");
+          mOut.print(mSeparator);
         // Only NUMERIC, DECIMAL and INTEGER are written unquoted, with null written as 0. Every
         // other type, including other numeric types, is quoted, with null written as "".
         switch (mDataTypes[i-1])
@@ -124,6 +129,7 @@
     mRslt = rslt;
     mSW = new StringWriter();
     mOut = new PrintWriter(mSW);
+    mSeparator = ",";
 
     // Dump the user supplied info. This is 'injected' into the output
     // stream so that it appears inline with the query output.
@@ -132,12 +138,22 @@
         if (userData[i] != null && userData[i].length() > 0)
         {
           // A "$dateformat$=" entry sets the Canonizer date format from an integer and is not
-          // printed. Non-numeric text throws NumberFormatException. Other non-empty entries print
-          // before the header, and i still counts skipped entries.
+          // printed. Non-numeric text throws NumberFormatException. A "$separator$=" entry sets
+          // the field separator for this dump and is not printed either; an empty separator or
+          // one holding a double quote, CR or LF throws IllegalArgumentException. Other
+          // non-empty entries print before the header, and i still counts skipped entries.
           if(userData[i].startsWith("$dateformat$="))
           {
             String dtFormat = userData[i].substring("$dateformat$=".length());
             Canonizer.setDateFormat(new Integer(dtFormat));
+          }
+          else if(userData[i].startsWith("$separator$="))
+          {
+            String sep = userData[i].substring("$separator$=".length());
+            if (sep.length() == 0 || sep.indexOf('"') >= 0 ||
+                sep.indexOf('\r') >= 0 || sep.indexOf('\n') >= 0)
+              throw new IllegalArgumentException("Invalid CSV separator: " + sep);
+            mSeparator = sep;
           }
           else
             mOut.print("User data #" + i + ": " +
